The cast service tests only cover a session that has tracks to play, and a media session that goes from ended to playing. Nothing checks that a session with no tracks leaves the remote client untouched, or that the media session turns inactive again once playback ends after playing.

The first test gives the service two queue items and a position of 42000, attaches a connected remote media client and fires `onCastSessionAvailable`. It then checks the queue, the start index, the play position and the playing flag the client received. The second test fires the same callback with `tracks` left null, and its comment says that no queue is loaded then. No test asserts this, because that test never attaches a client. It drives the playback state only from 4 to 3, so the media session is checked going inactive to active but never active to inactive. A listener that only ever activates the session would still pass.

I want both gaps closed with new assertions only, and no existing check loosened. For the null-tracks path, the natural shape mirrors the first test. I build the service the same way, set a position of 42000 and attach a connected client, but leave `tracks` unset. After the callback, the client should have received nothing: `client.queue` stays null (`assertSame(null, ...)` fits the file's existing imports) and `client.playing` stays false. This probably relies on a fresh client starting with an empty queue and not playing, which is what the first test implies by checking that those fields change. I keep the client connected so the only reason for no load is the missing tracks, not a disconnected client.

For the media session, I extend the existing sequence rather than write a new test. After state 3 makes `first` active, I report state 4 again and assert `first.isActive()` is false. The onCreate listener is described as setting the session inactive for 4 and active for 3, so it should follow the state both ways. The step comes before the second `onCastSessionAvailable`, so the later checks on release and replacement are unaffected. A session that is inactive when released is still released.

As examples: with tracks of two items the client today gets that array, index 0 and position 42000. With tracks null, the new test expects the queue to be null and playing to be false. Reporting states 4, 3, 4 gives active values of false, true, false. Today only the first two are observed.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void castServiceLoadsNoQueueWithoutTracks() {
+        CastService service = Robolectric.buildService(CastService.class).create().get();
+        service.position = 42000L;
+        RemoteMediaClient client = new RemoteMediaClient();
+        client.connected = true;
+        service.castPlayer.remoteMediaClient = client;
+
+        // tracks is left null, so the listener has nothing to send even to a connected client.
+        service.castPlayer.sessionAvailabilityListener.onCastSessionAvailable();
+
+        assertSame(null, client.queue);
+        assertFalse(client.playing);
+    }
+
+    @Test
     public void castMediaSessionIsActiveWhilePlayingAndReleasedWhenReplaced() throws Exception {
         ServiceController<CastService> controller = Robolectric.buildService(CastService.class).create();
         CastService service = controller.get();
@@ -57,6 +72,9 @@
         assertFalse(first.isActive());
         playbackState(service, 3);
         assertTrue(first.isActive());
+        // Once playback ends again, the same listener sets the session back to inactive.
+        playbackState(service, 4);
+        assertFalse(first.isActive());
         // A second available session makes initPlayerNotificationManager release the earlier media
         // session before it creates the next one.
         service.castPlayer.sessionAvailabilityListener.onCastSessionAvailable();
